Clearing the tokens on logout or expiry only empties the stored preferences. The copies held in memory keep the old login and game tokens, so everything that asks the helper afterwards still gets the ended session. Requests keep sending the stale game token, screens still treat the user as signed in, and the next save writes the old tokens straight back to disk, undoing the clear. Clearing should end the session everywhere at once: readers on any thread should see a null login token and an empty game token, and later saves should persist that cleared state.

Today the helper keeps `loginToken` and `gameToken` as plain fields, filled once by `loadTokens` when the single instance is created. `clearTokens` opens the "my_user_info" preferences, puts null under "LOGIN_TOKEN" and an empty string under "GAME_TOKEN", and commits. It never assigns either field. The file header even says so: clearTokens empties the stored values without touching the cached fields. That sentence describes the bug rather than excusing it.

The consequences follow from how the getters are used. The request interceptor reads `getGameToken()` for the "token" header, and the main, splash and conversation screens read `getLoginToken()` to decide whether someone is signed in. The expiry handler and the login result handler call `clearTokens()`. After a clear, every one of those readers still gets the old values, because none of them reloads. Worse, the user info manager calls `saveTokens()`, which writes the two fields back into preferences, so the cleared session comes back on disk as well.

Take a session with login token "abc" and game token "u1.xyz". Under the present lines, after `clearTokens()` the preferences hold nothing under "LOGIN_TOKEN" and "" under "GAME_TOKEN", but `getGameToken()` still returns "u1.xyz" and `getLoginToken()` still returns "abc". A following `saveTokens()` puts "abc" and "u1.xyz" back. Under the new lines the same clear leaves `getLoginToken()` returning null and `getGameToken()` returning "", and a following `saveTokens()` writes null and "", which is exactly what was already stored.

The fix is to reset the fields in `clearTokens` to the same defaults `loadTokens` uses, null for the login token and "" for the game token. I assign the fields before writing the preferences. One alternative the code suggests is calling `loadTokens()` after the commit, which re-reads and so matches by construction. I prefer direct assignment because `Editor.commit` can return false, and assigning the fields directly ends the in-memory session without going back through preferences at all. Ending the session in memory should not depend on the disk write succeeding.

I also keep the written values exactly as they are. Other code, and saved data from earlier runs, rests on these keys and defaults: the game fragment checks `gameToken.isNullOrEmpty()`, and a null login token is what the screens treat as signed out. Nothing about the stored format changes, and `clearTokens` keeps its signature and return type.

Visibility across threads is part of the same problem. The clear probably happens on a network callback thread when the server reports an expired login, while the interceptor reads the game token on whatever thread runs the next request. With plain fields, nothing guarantees the reset is seen there. Making both fields `volatile` makes each assignment visible to the next read without adding locks around every getter. It does not make the pair atomic, but each field is read independently by its callers, so per-field visibility is what matters here. Every existing call keeps working, because the Kotlin access `gameToken` goes through the getter and the setters keep their signatures.

The comments have to follow. The header sentence becomes false and must describe the new behaviour. The `clearTokens` javadoc should say the fields are reset along with the preferences, and that a later `saveTokens` or `commit` writes the cleared values. The `saveTokens` javadoc gets one sentence saying that saving after a clear writes the cleared values, not the tokens of the ended session. The `getInstance` comment about reloading with `loadTokens` stays true and is left alone.

A test should set both tokens, call `clearTokens()`, and assert that `getLoginToken()` is null and `getGameToken()` is "" without calling `loadTokens()`. It should then call `saveTokens()`, followed by `loadTokens()`, and check that the tokens remain cleared rather than reverting to the earlier values. A second case should check that the setters still work after a clear: setting a new game token and committing should store that new value.

@@ -3,7 +3,8 @@
  * "my_user_info" shared preferences. init must receive a Context before getInstance, which
  * otherwise throws. The first getInstance creates the single instance and loads both tokens from
  * preferences. The setters change only the in-memory copies until commit or saveTokens writes them
- * back. clearTokens empties the stored values without touching the cached fields.
+ * back. clearTokens empties both the cached fields and the stored values, so the cleared session
+ * is seen by every caller at once and is not written back by a later save.
  */
 package com.misavan.android.lib.commonbusiness.login;
 
@@ -15,8 +16,11 @@
 public class SdkInfoHelper {
     private static Context appContext;
     private static SdkInfoHelper instance;
-    private String gameToken;
-    private String loginToken;
+    // Volatile because the tokens may be cleared on one thread (for example when a login expires
+    // during a request) and read on another, such as the request interceptor; a clear must be
+    // visible to the next reader.
+    private volatile String gameToken;
+    private volatile String loginToken;
 
     public static void init(Context context) {
         appContext = context;
@@ -39,10 +43,15 @@
     }
 
     /**
-     * The values written here match the defaults in loadTokens, so a reload afterwards gives a
-     * null login token and an empty game token.
+     * Ends the session both in memory and in preferences. The cached fields are reset to the same
+     * defaults loadTokens uses, so getLoginToken returns null and getGameToken returns an empty
+     * string right away, even if the write below fails. The values written match those defaults
+     * too, so a reload afterwards gives the same result, and a later saveTokens or commit writes
+     * the cleared values instead of bringing the old tokens back.
      */
     public void clearTokens() {
+        loginToken = null;
+        gameToken = "";
         SharedPreferences sp = appContext.getSharedPreferences("my_user_info", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("LOGIN_TOKEN", null);
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Editor.commit writes synchronously, so both tokens are on disk when this returns.
+     * Editor.commit writes synchronously, so both tokens are on disk when this returns. After
+     * clearTokens this writes the cleared values, not the tokens of the ended session.
      */
     public void saveTokens() {
         SharedPreferences sp = appContext.getSharedPreferences("my_user_info", 0);
